Building the camera view before the processor is set up fails badly. Without scan options it crashes with an error that names only an internal property. Without a listener it appears to work, but the view's recognizer events, errors included, are silently lost. Creating the view too early should fail at once, with a message saying which setup calls are missing. Correctly ordered callers should see no difference.

createCameraView depends on two earlier calls, initialize and bindEventListener, and it handles their absence in two different ways. The scanOptions property is lateinit, so reading it too early throws UninitializedPropertyAccessException, whose message names a private property instead of the call that was forgotten. The listener is worse. initializeCameraView passes whatever eventListener holds into the recognizer callback, and null is accepted. The view is then built normally, and every recognizer event goes through a safe call on null. Binding a listener afterwards does not help that view, because its callback keeps the value it was given.

I want both preconditions checked at the top of createCameraView, before the RecognizerView is constructed. Today the missing options only surface once that object already exists. I collect the names of the missing calls and pass the result through check, so one IllegalStateException reports everything at once and nobody has to fix one omission only to run into the next. Wrapping the lateinit failure in a catch would improve only half of the problem, since the null listener throws nothing. Having the callback look up the current listener on each event would rescue late binding, but it would also change what rebinding does to a view that already exists, which is a separate behaviour decision.

Take a caller that binds a listener but never calls initialize. At present it gets the lateinit error about scanOptions; with the check it gets "createCameraView needs initialize to be called first". A caller that calls initialize but binds nothing currently receives a view whose recognizer events vanish; it will now get "createCameraView needs bindEventListener to be called first". With neither call made, the message names "initialize and bindEventListener". When both have been made, the list is empty, and the same chain of initializeCameraView, updateCameraViewSettings and createCameraView runs in the same order.

Two differences are noticeable to callers. The exception type for missing options changes, so any code that catches UninitializedPropertyAccessException around this call would need attention; I think that is unlikely, but it should be checked. A screen that creates the view before binding will now fail instead of carrying on without recognizer events, so the call order in the presenter or view also needs confirming. The constructor is untouched, so the module that provides this processor and the factory implementation that holds it still compile. The check only knows whether each call has ever happened: if one processor instance serves several sessions, an old listener or old options still satisfy it. I leave that alone.

The comments on both properties and the one beside the callback should describe the new contract. Tests should pin the three failure messages and the IllegalStateException type, and should check that either order of initialize and bindEventListener is accepted. The failing cases should be easy to cover because they stop before any RecognizerView is constructed; the success case probably needs a device or a stubbed view.

@@ -64,13 +64,14 @@
             )
     )
     /**
-     * Set by initialize and read when the view is built, so createCameraView before initialize
-     * throws UninitializedPropertyAccessException.
+     * Set by initialize and read when the view is built; createCameraView throws
+     * IllegalStateException when it is not set yet.
      */
     private lateinit var scanOptions: ScanOptions
     /**
      * Null until bindEventListener runs; every emit uses a safe call, so events raised before then
-     * are dropped.
+     * are dropped. createCameraView throws IllegalStateException while it is null, because the
+     * view's callback would drop every event.
      */
     private var eventListener: EventListener<in ReceiptCaptureProcessorEvent>? = null
 
@@ -114,12 +115,24 @@
 
     /**
      * Order matters: the view is initialized with scanOptions and the callback, then given the
-     * region settings, and only then created.
-     */
-    override fun createCameraView(): View = RecognizerView(context)
-            .initializeCameraView()
-            .updateCameraViewSettings()
-            .createCameraView()
+     * region settings, and only then created. Throws IllegalStateException, naming each missing
+     * call, unless both initialize and bindEventListener have run.
+     */
+    override fun createCameraView(): View {
+        // Checked before the view is constructed, and together, so that one failure reports every
+        // missing call.
+        val missingCalls = listOfNotNull(
+                if (::scanOptions.isInitialized) null else "initialize",
+                if (eventListener != null) null else "bindEventListener"
+        )
+        check(missingCalls.isEmpty()) {
+            "createCameraView needs ${missingCalls.joinToString(" and ")} to be called first"
+        }
+        return RecognizerView(context)
+                .initializeCameraView()
+                .updateCameraViewSettings()
+                .createCameraView()
+    }
 
     override fun start(cameraView: View) {
         // Throws ClassCastException unless the view came from createCameraView; after the cast
@@ -210,8 +223,8 @@
 
     private fun RecognizerView.initializeCameraView(): RecognizerView = this.apply {
         initialize(scanOptions)
-        // The listener is captured by value here, so bindEventListener must run before
-        // createCameraView for the callback to emit events.
+        // The listener is captured by value here, so one bound later never reaches this callback;
+        // createCameraView has already checked that a listener is bound.
         recognizerCallback(BlinkReceiptSimpleCameraRecognizerCallback(eventListener))
         setAspectMode(CameraAspectMode.ASPECT_FILL)
     }
